A cache table that already exists on a device keeps the columns it was first created with, so one from an earlier column list can lack fields the current code relies on, such as actual hours. Such tables should gain the missing columns without losing their cached rows.

setupTable issues a CREATE TABLE if not exists, and that statement does nothing at all when a table of that name is already there. onUpgrade is empty, so a version bump does not help either. The comment above it even admits that an existing table keeps its old columns after the column list changes. The result is a table whose shape depends on when it was first created. ChoosePropertyActivity reads today's route and stores actual hours on it, so a table without actualHrs probably breaks exactly that work: SQLite rejects a statement that names a column the table does not have.

I want the repair in setupTable, right after the CREATE. Filling in onUpgrade is the obvious alternative, but it only runs when the version number rises, and that number probably matters to other code using the same database. Dropping and recreating the table would also give the right columns, but it would throw away cached rows, including any hours already stored. ALTER TABLE ADD COLUMN keeps the rows, and SQLite accepts it for a plain nullable TEXT column. To learn which columns exist, I can select with LIMIT 0 and ask the cursor for each name; a result of -1 means the column is absent.

Take a table with every column except actualHrs and one cached row. Under the present lines it leaves setupTable unchanged, still without actualHrs. Under the new lines it leaves with actualHrs added and the row intact, holding null there. A table that also lacks serviceCat gains both. A freshly created table already has all ten text columns, so no ALTER runs.

Added columns land at the end of the table, so readers have to look them up by name, which is worth checking. If an ALTER fails, the existing catch logs it under the same "error creating" text, and the cursor still gets closed. Columns that are renamed, removed or given another type remain outside this, and the comment should say so. A test should create the short table by hand, insert a row, call a public method, then check that the row survives and that hours can be stored on it.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * Left empty, so a version bump changes no table. Because setupTable uses "if not exists", a
-     * table that already exists keeps its old columns even after the column list here is changed.
+     * Left empty, so a version bump changes no table. Columns that an older table lacks are added
+     * by setupTable; columns that are renamed, removed or given another type are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /*
-     * Creates the table if it is missing
+     * Creates the table if it is missing, and adds the columns that an existing one lacks
      */
     private void setupTable(SQLiteDatabase db, String tableName) {
         // A failure is only logged, and the caller goes on to run its own statement.
@@ -86,6 +86,19 @@
                     + KEY_SERVICE_ID + " TEXT," + KEY_PROPERTY_ID + " TEXT," + KEY_ROUTE_ID + " TEXT,"
                     + KEY_DAY + " TEXT," + KEY_SERVICE_CAT + " TEXT," + KEY_ADDRESS + " TEXT,"
                     + KEY_ACTUAL_HRS + " TEXT)");
+            // A table made with an earlier column list keeps its rows; new columns are null there.
+            String[] textColumns = {KEY_PROPERTY_NAME, KEY_BUDGET_HRS, KEY_SERVICE_NAME, KEY_SERVICE_ID,
+                    KEY_PROPERTY_ID, KEY_ROUTE_ID, KEY_DAY, KEY_SERVICE_CAT, KEY_ADDRESS, KEY_ACTUAL_HRS};
+            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            try {
+                for (String column : textColumns) {
+                    if (cursor.getColumnIndex(column) == -1) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, "error creating " + tableName);
         }
